Cases 12 and 28 of the label renderer each spell out, by hand, the same layout-node sequence: key hash, local scope, modifier, node start, then five updates in a fixed order. Only the stored state and the base modifier differ, so the two copies can drift apart silently. Case 27 is also a line-for-line copy of case 2. The node sequence should live in one place, and the two classIds that draw the same literal should share one branch. Every classId must keep drawing exactly what it draws today, in the same composer order.

The method e switches on classId, and almost every branch has the same shape: cast the composer, unbox the flags, ask the composer's S method whether to draw, then either draw or call V. Two branches are heavier. Case 12 and case 28 both compute Long.hashCode of the composer's T field, read l() for a LocalScope, and turn a base modifier into a ComposeModifier through CoroutineLauncher.launchIn. They then touch TextStyleDefaults.defaults, call e0, choose between k with ComposeUpdaters.applier and n0 based on the boolean field S, and run five IrcEventUtils updates in a fixed order: state, scope, key, callback, modifier. After that each draws its content and closes with p(true).

The comments in case 12 already admit the duplication: "Case 28 repeats this order with its own values." The two copies differ in only two inputs. One is the value handed to stateUpdate, a MeasurePolicy holder in case 12 and a RememberedStyle in case 28. The other is the modifier passed to launchIn, the plain modifier2 in case 12 and the padded va2.Q(modifier2, 8.0f, 6.0f) in case 28. Everything else is the same sequence written out twice with renamed locals (hashCode against hashCode2, scope against scope2, modifier against modifier3). Any future fix to the node protocol, such as a change to the update order or to the applier choice, has to be made twice. Nothing would flag a missed copy, because both still compile.

The second piece of plain duplication is case 27. It repeats case 2 exactly: the same "←" literal, the same 6 after the composer, the same trailing 262142. The comment in case 2 even says so. That is sixteen lines that can only diverge by accident.

I am going to pull the node sequence into one private static method on the class. It will take the ej0 composer, the state value and the base modifier. It computes the hash, the scope and the launched modifier in the same order the cases do today. It performs the defaults touch and e0 and makes the same applier-or-n0 choice. Then it runs the five updates in the same order. Drawing the content and the closing p(true) stay in each case, because the content really is different: case 12 draws a styled "✕", while case 28 draws a warning icon and a resource string with colors from ColorKey and a shape from ThemeKey. Keeping p(true) next to the content in the caller makes the open and close visible in each branch. I did consider passing the content as a callback, but that would add a lambda type the file does not use anywhere else, and it would hide the close inside the helper.

The helper needs parameter types that fit both callers. For the state, I am typing it as Object. The same ComposeUpdaters.stateUpdate already receives both a MeasurePolicy and a RememberedStyle through IrcEventUtils.updateState, so that parameter probably accepts any object. I will still check the compile for the case 12 call, where the value was a MeasurePolicy before. For the base modifier I am using ComposeModifier. CoroutineLauncher.launchIn is already called with both modifier2, declared as Modifier2, and padding, declared as ComposeModifier. So Modifier2 is probably a ComposeModifier, and passing modifier2 should still resolve.

Order is what matters most here. In case 12 today, the holder is built by HolderFactory.create before Long.hashCode runs. In case 28, the padding and the remembered style are built before the hash. Both callers will keep building their values first and only then call the helper, so the helper's hash, l(), and launchIn happen after them, exactly as now. Inside the helper the sequence is unchanged: hash, scope, launchIn, defaults getClass, e0, k or n0, then stateUpdate, scopeUpdate, scheduleEffect with keyUpdate, registerCallback with callbackUpdate, and modifierUpdate. The side effects on the composer therefore come in the same order as today.

For case 27 I will stack the label above case 2's body, as case 2 followed by case 27, and delete the separate case 27 block. Java allows labels out of numeric order, so the switch stays valid, and 27 still appears only once. The guard in case 2's body is the same one case 27 had: `(intValue & 3) != 2` sets z, and S gets bit 0 and z. The cast order also matches: xi0 first, then the Integer unboxing, then ej0. So a bad argument fails the same way it does now.

Take a concrete example. LabelComposable(27) called with flags 3 gives intValue & 3 equal to 3, so z becomes true and S receives 1 and true. If S returns true, the label draws "←" with 6 and 262142, both now and after the change. The only difference is that the code that runs is case 2's body. With flags 2, S receives 0 and false. If that returns false, V runs and nothing is drawn, again identical. Callers holding a LabelComposable(3) or (1) never pass through this merged branch, so they are unaffected.

Second example: LabelComposable(12) with flags 3 and a composer whose T is 5. Today intValue & 3 is 3, so z stays false and S receives 1 and !z, which is true. If it draws, hashCode is 5, and that 5 goes to scheduleEffect with keyUpdate. After the change the holder is built in the case, the helper computes Long.hashCode(5), which is 5, and the same value reaches scheduleEffect. The "✕" is then drawn with 1597878 and 262056, followed by p(true). Case 12's inverted guard, `== 2` with !z at the S call, stays exactly as written. The helper is only reached after S has already said yes.

Several comments become false or misplaced and need mending. The class header says the file renders "one of thirty branches". With 2 and 27 sharing a branch that becomes twenty-nine, and the header should say which ids share. The header also says cases 12 and 28 "run a sequence of node updates"; it should now say they open the node through the shared helper. The case 2 comment that points to case 27 as a copy should instead say that 27 lands there. The long explanatory comments in case 12 about Long.hashCode, the discarded getClass, the field-versus-method S, and the fixed update order move into the helper, where that code now lives. Case 12's closing comment about p(true) should say that it closes the node the helper opened. The comment near the top saying only cases 4, 12 and 28 use modifier2, passed to Padding.size, va2.Q or launchIn, stays true, because case 12 still hands modifier2 on to launchIn through the helper.

Some things deliberately stay as they are. The plain resource cases keep their per-case guard and render call, because converting all of them to a table would be a separate and much larger reshaping. The default branch still catches 29 and anything out of range. The int flag arguments passed to SettingsText.render and AlertDialogs.drawIcon are untouched. So are all resource keys and literals.

A test should pin down the composer call order for classIds 12 and 28, using a recording ej0. For 12 the order is: holder creation, reading T, l(), launchIn with the plain modifier, e0, then k or n0 depending on the field S, then the five updates in order with holder, scope, hash, callback and launched modifier, then the text, then p(true). For 28 it is the same, with the padded modifier passed to launchIn and the remembered style passed to stateUpdate. A second test should check that classIds 2 and 27 produce identical render calls for flags 3, and that both call V and nothing else when S returns false.

Edge cases are few. If TextStyleDefaults.defaults is null, the NullPointerException still comes from the helper, at the same point in the sequence: after launchIn and before e0. A non-Integer or null flags argument still fails at the unboxing in the case, before the helper is ever reached. Because the helper is private and static, nothing outside the class can start depending on it. The classId field, the constructor and e keep their signatures, so every existing construction site, from the drawer entries to the settings rows, compiles and renders as before.

@@ -1,10 +1,11 @@
 /*
- * Renders one of thirty branches, chosen by the classId given at construction, when e is called
- * with an xi0 composer and an Integer of flags. Every branch first derives a boolean from the
- * flags and lets the composer's S method decide whether to draw; when S returns false it calls V
- * and draws nothing. Most branches pass a string resource or a literal to SettingsText.render.
- * Case 4 draws an icon, while cases 12 and 28 run a sequence of node updates on the composer
- * before drawing and finish with p(true). Whichever branch runs, e returns iv4.a.
+ * Renders one of twenty-nine branches, chosen by the classId given at construction, when e is
+ * called with an xi0 composer and an Integer of flags; classIds 2 and 27 share one branch. Every
+ * branch first derives a boolean from the flags and lets the composer's S method decide whether
+ * to draw; when S returns false it calls V and draws nothing. Most branches pass a string
+ * resource or a literal to SettingsText.render. Case 4 draws an icon, while cases 12 and 28 open
+ * a layout node through startNode before drawing and close it with p(true). Whichever branch
+ * runs, e returns iv4.a.
  */
 package unnamed;
 
@@ -16,6 +17,34 @@
 
     public LabelComposable(int i) {
         this.classId = i;
+    }
+
+    // Opens a layout node for cases 12 and 28. The caller builds its state value before calling,
+    // then draws the node's content and closes it with p(true). The five updates run in a fixed
+    // order: state, scope, key, callback, modifier.
+    private static void startNode(ej0 composerImpl, Object state, ComposeModifier baseModifier) {
+        // Long.hashCode folds the composer's long field T into an int by XOR-ing its high and low
+        // 32 bits, so a T of 5 gives 5. That int goes to scheduleEffect with keyUpdate.
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalScope scope = composerImpl.l();
+        ComposeModifier modifier = CoroutineLauncher.launchIn(composerImpl, baseModifier);
+        // The result of getClass is discarded. The call only makes this line throw
+        // NullPointerException if defaults is null.
+        TextStyleDefaults.defaults.getClass();
+        composerImpl.e0();
+        // This reads the boolean field S, which is separate from the S method the caller used to
+        // decide whether to draw, to choose between k with ComposeUpdaters.applier and n0. Both
+        // paths then run the same five updates.
+        if (composerImpl.S) {
+            composerImpl.k(ComposeUpdaters.applier);
+        } else {
+            composerImpl.n0();
+        }
+        IrcEventUtils.updateState(composerImpl, ComposeUpdaters.stateUpdate, state);
+        IrcEventUtils.updateState(composerImpl, ComposeUpdaters.scopeUpdate, scope);
+        IrcEventUtils.scheduleEffect(composerImpl, hashCode, ComposeUpdaters.keyUpdate);
+        IrcEventUtils.registerCallback(composerImpl, ComposeUpdaters.callbackUpdate);
+        IrcEventUtils.updateState(composerImpl, ComposeUpdaters.modifierUpdate, modifier);
     }
 
     @Override
@@ -70,6 +99,7 @@
                     break;
                 }
             case 2:
+            case 27:
                 xi0 composer3 = (xi0) obj;
                 int intValue3 = (Integer) obj2;
                 if ((intValue3 & 3) != 2) {
@@ -77,8 +107,8 @@
                 }
                 ej0 composerImpl3 = (ej0) composer3;
                 if (composerImpl3.S(intValue3 & 1, z)) {
-                    // The text is a literal, so no StringResources lookup runs here. Case 27
-                    // renders the same literal with identical arguments.
+                    // The text is a literal, so no StringResources lookup runs here. classId 27
+                    // also lands here, so both ids render this literal with identical arguments.
                     SettingsText.render("←", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 6, 0, 262142);
                     break;
                 } else {
@@ -233,41 +263,17 @@
                 }
                 ej0 composerImpl13 = (ej0) composer13;
                 if (composerImpl13.S(intValue13 & 1, !z)) {
-                    // The holder comes from Authenticator.defaultState and false, and the
-                    // stateUpdate call below stores it.
+                    // The holder comes from Authenticator.defaultState and false. startNode
+                    // stores it through stateUpdate and launches the plain base modifier; case 28
+                    // opens its node the same way with its own values.
                     MeasurePolicy holder = HolderFactory.create(Authenticator.defaultState, false);
-                    // Long.hashCode folds the composer's long field T into an int by XOR-ing its
-                    // high and low 32 bits, so a T of 5 gives 5. That int goes to scheduleEffect
-                    // with keyUpdate.
-                    int hashCode = Long.hashCode(composerImpl13.T);
-                    LocalScope scope = composerImpl13.l();
-                    ComposeModifier modifier = CoroutineLauncher.launchIn(composerImpl13, modifier2);
-                    // The result of getClass is discarded. The call only makes this line throw
-                    // NullPointerException if defaults is null.
-                    TextStyleDefaults.defaults.getClass();
-                    composerImpl13.e0();
-                    // This reads the boolean field S, which is separate from the S method called
-                    // above, to choose between k with ComposeUpdaters.applier and n0. Both paths
-                    // then run the same five updates.
-                    if (composerImpl13.S) {
-                        composerImpl13.k(ComposeUpdaters.applier);
-                    } else {
-                        composerImpl13.n0();
-                    }
-                    // The five updates run in a fixed order: state, scope, key, callback,
-                    // modifier. Each pairs a ComposeUpdaters entry with a value computed above.
-                    // Case 28 repeats this order with its own values.
-                    IrcEventUtils.updateState(composerImpl13, ComposeUpdaters.stateUpdate, holder);
-                    IrcEventUtils.updateState(composerImpl13, ComposeUpdaters.scopeUpdate, scope);
-                    IrcEventUtils.scheduleEffect(composerImpl13, hashCode, ComposeUpdaters.keyUpdate);
-                    IrcEventUtils.registerCallback(composerImpl13, ComposeUpdaters.callbackUpdate);
-                    IrcEventUtils.updateState(composerImpl13, ComposeUpdaters.modifierUpdate, modifier);
+                    startNode(composerImpl13, holder, modifier2);
                     // The ✕ literal gets a va2.Q modifier built with 14f and 10f, pe0.d as its
                     // third argument, 16 text units and FontWeightValue.normal. Its trailing flag
                     // arguments differ from those of the plain text cases.
                     SettingsText.render("✕", va2.Q(modifier2, 14.0f, 10.0f), pe0.d, TextUnits.of(16), null, FontWeightValue.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl13, 1597878, 0, 262056);
-                    // p(true) comes after e0, the five updates and the text, so the rendering
-                    // happens between them; case 28 ends the same way.
+                    // p(true) closes the node that startNode opened, after the text, so the
+                    // rendering happens inside it; case 28 ends the same way.
                     composerImpl13.p(true);
                     break;
                 } else {
@@ -479,22 +485,6 @@
                     break;
                 } else {
                     composerImpl27.V();
-                    break;
-                }
-            case 27:
-                xi0 composer28 = (xi0) obj;
-                int intValue28 = (Integer) obj2;
-                if ((intValue28 & 3) != 2) {
-                    z = true;
-                }
-                ej0 composerImpl28 = (ej0) composer28;
-                if (composerImpl28.S(intValue28 & 1, z)) {
-                    // Repeats case 2 exactly, so the same literal can be selected through either
-                    // classId.
-                    SettingsText.render("←", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl28, 6, 0, 262142);
-                    break;
-                } else {
-                    composerImpl28.V();
                     break;
                 }
             case 28:
@@ -512,21 +502,7 @@
                     // SizeCallback(1) with Authenticator.defaultSize. stateUpdate stores it in the
                     // slot where case 12 stores its holder.
                     RememberedStyle style = CachedStyleHolder.rememberStyle(new AutomaticSize(6.0f, true, new SizeCallback(1)), Authenticator.defaultSize, composerImpl29, 54);
-                    int hashCode2 = Long.hashCode(composerImpl29.T);
-                    LocalScope scope2 = composerImpl29.l();
-                    ComposeModifier modifier3 = CoroutineLauncher.launchIn(composerImpl29, padding);
-                    TextStyleDefaults.defaults.getClass();
-                    composerImpl29.e0();
-                    if (composerImpl29.S) {
-                        composerImpl29.k(ComposeUpdaters.applier);
-                    } else {
-                        composerImpl29.n0();
-                    }
-                    IrcEventUtils.updateState(composerImpl29, ComposeUpdaters.stateUpdate, style);
-                    IrcEventUtils.updateState(composerImpl29, ComposeUpdaters.scopeUpdate, scope2);
-                    IrcEventUtils.scheduleEffect(composerImpl29, hashCode2, ComposeUpdaters.keyUpdate);
-                    IrcEventUtils.registerCallback(composerImpl29, ComposeUpdaters.callbackUpdate);
-                    IrcEventUtils.updateState(composerImpl29, ComposeUpdaters.modifierUpdate, modifier3);
+                    startNode(composerImpl29, style, padding);
                     // 16 is the size that Padding.size gives the warning icon.
                     float f = 16;
                     // The same ColorKey value is read twice through j, once as the icon's color
